Downloading the face list and downloading the sticker list are two near-copies of the same routine. Each builds its own response listener, rejects an empty body, saves a version and a body, and notifies an optional callback. A change to one copy, such as how an empty body is treated, can easily miss the other, and the lists would then behave differently. The shared flow should exist once, leaving each list to state only what is particular to it. Nothing should change for callers: same saved values, callbacks, log lines and order, with sticker parsing still following the success callback.

The class downloads two lists, and both fetchFaceuList and fetchSticker carry the whole sequence themselves. Each creates an HttpListener<String>, sends an empty response to onFailure(null), writes a version and then a body, and calls onLoadSuccess when the callback is not null. The sticker copy differs in four ways only: it logs the url and version before the request, it logs the response before saving, it writes through saveStickerVersion and saveStickerList, and it calls parseStickers at the end.

The trouble is that the rules that matter are the duplicated ones. An empty body must count as a failure, nothing may be saved in that case, and the callback must hear of success only after both writes. None of this is specific to faces or stickers, yet each rule has to be kept right twice. The real differences are also hard to spot, because they sit among lines that look the same in both methods.

I want one private method, downloadList, that owns the listener and its order, and a small private abstract class, ListHandler, for the parts that vary. The handler has save, which every list must supply, and afterCallback, which does nothing by default. The face list supplies only save. The sticker list supplies save, including its log line, and overrides afterCallback to start parsing. The existing listener in fetchFaceuList becomes the shared one, so most of it can stay where it is.

The obvious alternative is to pass two preference keys and let the shared method do the saving. That covers the writes, but not the response log that precedes them for stickers, nor the parsing that comes last. I would need a flag, or I would have to move the log. Another option is to wrap the caller's callback in a second LoadFaceuListener that parses after forwarding. That brings back the null checks on the callback that I am trying to have once. Two named steps say more plainly what happens when.

The position of the second step matters. Today the sticker callback runs before parseStickers is called, and the comment there warns that hasSticker may still answer from the previous map inside onLoadSuccess. Folding parsing into save would look simpler, but it would start the work before the callback and quietly alter that order. So downloadList calls handler.save, then onLoadSuccess if there is a callback, then handler.afterCallback. That last call sits outside the null check, because parsing must also happen when nobody passed a callback.

Take a sticker response of "abc" for version "7" with a callback. At present the response is logged, "7" and "abc" are saved in that order, onLoadSuccess("abc") runs, and then parseStickers("abc") is called. With the shared method, save does the logging and the two writes, the callback gets "abc", and afterCallback calls parseStickers("abc"). With a null callback the middle step drops out in both cases and the rest is the same. For a face response the writes are saveVersion and saveList, and the default afterCallback adds nothing.

Now take an empty response "". Both listeners today call onFailure(null) and return before any write, and the sticker one then calls onLoadFailed if the callback is not null. Under the shared listener the same early return comes before handler.save, so neither step of the handler runs and no version is stored without a body. The sticker log line stays silent for an empty body too, since it lives in save, after that check.

One thing has to be confirmed while doing this: the sticker download will now use the failure handler and the send call that belong to the face download. The sticker version calls onLoadFailed behind a null check and sends its StringRequest with false as the second argument. The face version probably does exactly the same, and it must, because any difference there would become a change for stickers. The url parameter keeps its name in the shared method so that the remaining send call still resolves.

Nothing outside the class should need attention. fetchFaceuList and fetchSticker are private and keep their signatures, and downloadList and ListHandler are private as well. Other code calls parseStickers directly with the saved sticker list, and StickerViewV2 asks hasSticker, so both methods stay as they are. The comment on the order of version and list moves with the two face writes into their save, and the remark about parsing after the callback moves into afterCallback, where it still holds.

A test should pin down the order rather than the structure. For stickers, inside onLoadSuccess the saved list should already equal the delivered body, and the parsed map should only be expected some time later. An empty body for either list should give one onLoadFailed and leave the stored version and list untouched. A sticker download with a null callback should still lead to hasSticker answering true for an id in the body, which guards against the parsing step slipping inside the callback check.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * The parts of a list download that differ between the face and sticker lists. save runs
+     * before the callback is notified and afterCallback runs after it. Neither runs on a failure.
+     */
+    private abstract static class ListHandler {
+        abstract void save(String response);
+
+        void afterCallback(String response) {
+        }
+    }
+
+    /**
      * isStickerVersionCurrent compares a config version against the value saved here.
      */
     private void saveStickerVersion(String stickerVersion) {
@@ -95,6 +106,22 @@
      * failed download keeps the old version and the new one keeps reading as stale.
      */
     private void fetchFaceuList(final String url, final String version, final LoadFaceuListener callback) {
+        downloadList(url, callback, new ListHandler() {
+            @Override
+            void save(String response) {
+                // The version is written before the list. isFaceuVersionCurrent also requires a
+                // non-empty saved list, so a version saved without its list still reads as stale.
+                saveVersion(version);
+                saveList(response);
+            }
+        });
+    }
+
+    /**
+     * The download step shared by the face and sticker lists. The handler only ever receives a
+     * non-empty body, and the callback may be null.
+     */
+    private void downloadList(final String url, final LoadFaceuListener callback, final ListHandler handler) {
        HttpListener o = new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,13 +131,11 @@
                     onFailure(null);
                     return;
                 }
-                // The version is written before the list. isFaceuVersionCurrent also requires a
-                // non-empty saved list, so a version saved without its list still reads as stale.
-                saveVersion(version);
-                saveList(response);
+                handler.save(response);
                 if (callback != null) {
                     callback.onLoadSuccess(response);
                 }
+                handler.afterCallback(response);
             }
 
             @Override
@@ -153,32 +178,21 @@
      */
     private void fetchSticker(final String stickerUrl, final String stickerVersion, final LoadFaceuListener callback) {
         LivingLog.logInfo("wzt-stick", "getSticker url:" + stickerUrl + " version:" + stickerVersion);
-        HttpListener o = new HttpListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    onFailure(null);
-                    return;
-                }
+        downloadList(stickerUrl, callback, new ListHandler() {
+            @Override
+            void save(String response) {
                 LivingLog.logInfo("wzt-stick", "getSticker response:" + response);
                 saveStickerVersion(stickerVersion);
                 saveStickerList(response);
-                if (callback != null) {
-                    callback.onLoadSuccess(response);
-                }
+            }
+
+            @Override
+            void afterCallback(String response) {
                 // The callback runs before parsing, and parsing is asynchronous. Inside
                 // onLoadSuccess, hasSticker may still answer from the previous map, or false.
                 parseStickers(response);
             }
-
-            @Override
-            public void onFailure(HttpError error) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-        };
-        HttpClient.sendStringRequest(new StringRequest(stickerUrl, o), false);
+        });
     }
 
     private String getStickerVersion() {
